The token sign-in test only checks the toast when a token is refused. It never shows that an unknown token leaves the login screen open, stores no params and starts no dashboard. It also never checks that a good token closes the login screen. The password path already pins these things down, and the token path should be held to the same standard.

Today tokenSignInListsTheTokensBuses clicks btnToken with an empty token and then with TK0000, and checks only the latest toast after each click. After TK4821 it checks the stored "TOKEN:TK4821:5:104" string and the buses the next dashboard loads. The password test is stricter. After a wrong password it asserts that login is not finishing and that prefs still hold the empty default. After the right one it asserts that login is finishing. The token path has neither check. A regression that saves params or opens the dashboard before the server's refusal is handled would go unnoticed, as long as the "Invalid Token" toast still appeared.

I want the refused-token step to check the same outcomes the file's header names as its yardsticks: the saved "params" string, whether the activity is finishing, and the activity started next. For the last of these, shadowOf(login).getNextStartedActivity() is already used in the password test, and it returns null when nothing was started. So assertNull expresses "no dashboard" directly, and it needs a new static import next to the other Assert imports. I could instead check the server's request count, as the empty-form case does. But the token endpoint's path does not appear in this test, and a request is expected for TK0000 anyway. What matters is the result of the refusal, not whether a request went out.

There is one subtlety in ordering. getNextStartedActivity pops the queue, so calling it after the refused token could in principle swallow an intent that the later next(login, DashboardActivity.class) needs. It cannot here, because the assertion demands that nothing was queued. If it passes, the queue is still empty when TK4821 is submitted, and the dashboard intent from the good token is the first one next sees. The password test also implies that open() itself queues nothing, since its getNextStartedActivity after a successful sign-in yields DashboardActivity directly.

For the success side, I add assertTrue(login.isFinishing()) right after the stored-params check. The test then matches the password test's claim that a successful sign-in both finishes the screen and starts the dashboard. No existing check is loosened or moved. The toasts, the stored string and the two cards starting with "KA01AB2345|" and "KA01AB5678|" stay as they are.

Concretely, with TK0000 the present lines only confirm the toast "Invalid Token". With the new lines the same input must also leave prefs.getString("params", "") as "" and isFinishing() false, and getNextStartedActivity() must return null. With TK4821 the present lines confirm "TOKEN:TK4821:5:104" and the two cards. The new lines additionally require the login activity to be finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,18 @@
         type(R.id.editToken, "TK0000");
         login.findViewById(R.id.btnToken).performClick();
         assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
+        // A refused token, like a refused password, leaves the screen open, stores nothing and
+        // starts no other activity, so the queue is still empty for the dashboard checked below.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("params", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(R.id.editToken, "TK4821");
         login.findViewById(R.id.btnToken).performClick();
         // A token sign-in stores "TOKEN:" and the token, then two numbers, in place of the user
-        // params that a password sign-in saves.
+        // params that a password sign-in saves, and finishes the login screen just the same.
         assertEquals("TOKEN:TK4821:5:104", prefs.getString("params", ""));
+        assertTrue(login.isFinishing());
         // The dashboard started next loads the token's buses, and cards() gives one string per
         // bus, checked here by its leading vehicle number.
         List<String> cards = cards(loaded(next(login, DashboardActivity.class), "vehicleTracker/vehicleDataByToken"));
